The result dialog shows the shared countdown but has no way to tell its host when that countdown finishes. Its callback receives the completion signal and ignores it, so the screen keeps offering the pulsing button for a round that has already ended. The host should be able to register an optional action that runs once when the countdown completes, for example to dismiss the dialog or refresh the page.

Today onCountDownTime takes isComplete and split, but the comment above the setText call says that isComplete is not checked. Every callback, including the final one, is formatted into mDateTv as "%s:%s:%s 后结束" and nothing else happens. The only hook the host gets is addOnClickListener for the main button. A host such as the free-order activity, which calls present.getActivityLottery() from that click, has no signal that the period has ended. It would have to register with FreeCountDownHelp itself, duplicating the timer wiring the dialog already does in bindView and onDestroyView.

I want the completion exposed from the dialog in the same style as the click hook: a single nullable listener, set through an add-prefixed method where each call replaces the previous one. I use a plain Runnable because the host needs no arguments. The dialog does not know what split holds at completion, and the host already has its own state. Another option is to hard-code a reaction, such as dismissing or cancelling the pulse inside the dialog. That decides policy for every host, and the two known uses of the dialog clearly configure it from outside, so a callback fits better. The label keeps being formatted exactly as before, so the existing text behaviour does not change.

The helper may keep reporting isComplete as true on later ticks, and a host action like dismissal must not run repeatedly. A completeNotified flag makes the listener fire once. The flag is cleared whenever a callback arrives with isComplete false, so a countdown that restarts can notify again. If no listener is set when completion arrives, the flag stays false, and a listener set later still fires on the next completed callback. The dialog unregisters from FreeCountDownHelp in onDestroyView, so the listener cannot run after the view is gone. The split-length requirement of at least three parts is unchanged, and I mend the comment that says isComplete is ignored.

Two examples. Suppose the helper sends isComplete false with split {"01","02","03"}. Today the label reads "01:02:03 后结束". After the change it reads the same, and completeNotified is reset to false. Now suppose it sends isComplete true with split {"00","00","00"} while a listener is set. Today the label shows "00:00:00 后结束" and nothing more happens. After the change the label is the same and the listener runs once. A second identical callback updates the label again but does not run the listener.

A test should drive onCountDownTime directly on a dialog with a listener set. It should check that a true callback runs the listener once, that a repeated true callback does not run it again, that a false callback followed by a true one runs it a second time, and that a dialog with no listener still sets the label without failing.

@@ -34,6 +34,12 @@
      */
     private OnClickListener listener;
     private AnimatorSet animatorSet;
+    /**
+     * Runs once when the shared countdown reports completion; each addOnCompleteListener call
+     * replaces it, and while it is null completion only updates the label.
+     */
+    private Runnable completeListener;
+    private boolean completeNotified;
 
     public static FreeResultDialog newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +124,10 @@
         this.listener = listener;
     }
 
+    public void addOnCompleteListener(Runnable completeListener) {
+        this.completeListener = completeListener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,8 +153,17 @@
 
     @Override
     public void onCountDownTime(boolean isComplete, String[] split) {
-        // Uses only the first three parts of split, so the helper must pass at least three;
-        // isComplete is not checked, so a completed callback still formats split the same way.
+        // Uses only the first three parts of split, so the helper must pass at least three; a
+        // completed callback still formats split the same way, then runs the complete listener
+        // once per run of the countdown.
         mDateTv.setText(String.format("%s:%s:%s 后结束", split[0], split[1], split[2]));
+        if (!isComplete) {
+            completeNotified = false;
+            return;
+        }
+        if (!completeNotified && null != completeListener) {
+            completeNotified = true;
+            completeListener.run();
+        }
     }
 }
